The audio clock drifts as soon as playback speed is changed. After setRate speeds the track up or slows it down, getCurrentPosition still advances the position by plain wall-clock time since the last write. At 1.5x the reported position falls behind what is actually heard, and at slow speeds it runs ahead. This matters because the session uses this position as the media clock, probably to keep video in step.

The position should advance at the rate the track is actually playing. A speed change in the middle of an interval must keep what has already played at the old speed. At normal speed the clock must behave exactly as it does today.

Today the clock is built from three terms in getCurrentPosition: the media time of the last counted write (getMediaTimeUs), minus mLatencyUs, plus getRealTimeOffset. The offset is plain wall-clock time. It is either now minus mLastBufferedTimeUs, with now pinned to mPinnedTimeUs while paused, or now minus mStartSeekingTime while a seek is pending. Nothing in that computation looks at the playback rate.

setRate, meanwhile, changes the track's playback rate. It reads mAudioTrack.getSampleRate(), scales it by ratePercent / 1000 and calls mAudioTrack.setPlaybackRate. A ratePercent of 1500 on a 44,100 Hz stream gives 66,150 Hz, so the track consumes 1.5 media seconds per real second. The offset term still adds only one media second per real second, so the reported position lags. The session uses getCurrentPosition as its media time and also exposes setRate, so the two features contradict each other.

The latency term does not have this problem. mLatencyUs is computed from buffered minus played frames divided by mSampleRate. Frames are media, so that value is already media time whatever the speed. The periodic notifications are also expressed in frames, so their counting stays right. Only the wall-clock offset needs converting.

The simplest idea is to multiply the offset by playbackRate / sampleRate at query time. That alone is wrong whenever the rate changes between two writes or during a pause. Suppose the last write was at 10,000,000 us at normal speed, and setRate(1500) arrives at 10,020,000 us. A query at 10,030,000 us should report 20,000 us played at 1x plus 10,000 us at 1.5x, which is 35,000 us. Scaling the whole 30,000 us gives 45,000 us. So I need a rebase at the moment of the rate change.

I keep the rate the track actually runs at in mPlaybackRateHz. I add an anchor, mRateAnchorUs, which is the clock time of the last rate change since the current reference point. I also add mAdvanceBeforeAnchorUs, the media time already played between the reference point and the anchor.

When no anchor is set, the offset is toMediaDurationUs(now − reference). When an anchor is set, it is mAdvanceBeforeAnchorUs plus toMediaDurationUs(now − mRateAnchorUs). Each rate change folds the current offset into mAdvanceBeforeAnchorUs and moves the anchor to now. Several changes in a row therefore chain correctly. This is cheaper and simpler than keeping a list of rate segments, and only the latest segment ever needs its own rate.

I split the old getRealTimeOffset into small pieces. getClockReferenceUs returns mLastBufferedTimeUs, else mStartSeekingTime while mSeekTimeUs is set, else −1. getClockNowUs returns mPinnedTimeUs only when a write reference exists and the track is pinned, else the monotonic time. This keeps the old rule that the seek branch ignores the pin. getMediaTimeOffset takes now as a parameter, so the rebase and the query use one reading of the clock rather than two slightly different ones. The pinned-time field comment names the old method, so I correct it.

toMediaDurationUs returns the input unchanged when mPlaybackRateHz or mSampleRate is not positive. Otherwise it returns realUs * mPlaybackRateHz / mSampleRate. At normal speed the two are equal, so the result is exactly the old offset, with no rounding loss.

Before InitAudioOutput, and after reset, mPlaybackRateHz is 0, which also falls back to the old behaviour. The multiplication cannot overflow a long in any realistic session: even at about 88,200 Hz it would take years of elapsed microseconds.

The anchor has to be cleared whenever the reference point moves, otherwise a stale advance would be added to a fresh interval. In doRenderAudioFrame, a counted write sets mLastBufferedTimeUs, and next to it I reset mRateAnchorUs to −1 and mAdvanceBeforeAnchorUs to 0. flush clears both as well, alongside the counters it already clears. A new seek start probably always follows a flush, since seeking discards buffered audio. I still want to confirm that no path sets mStartSeekingTime without it.

start clears mLastBufferedTimeUs. If no seek is pending, the reference becomes −1 and the offset is 0 regardless of any leftover anchor. The next write or flush then clears the anchor, so start does not need to change.

A rate change while paused works out. getClockNowUs returns the pinned time, so the anchor lands on the pinned time and no time is invented. During a pending seek, the monotonic clock drives both the anchor and the query, which is consistent. If there is no reference at all, the rebase does nothing, because there is nothing played to preserve.

In setRate I rebase before calling setPlaybackRate. I record the new rate only when that call returns AudioTrack.SUCCESS, so a rejected rate leaves the clock on the rate the track really kept. A rebase without a rate change is harmless, because it only splits the interval.

setRate now reads and writes the shared clock fields, so it must become synchronized like the rest of the clock methods. That does not change its signature, its exceptions or its validation. reset clears mPlaybackRateHz. InitAudioOutput sets it to mSampleRate once a track initializes, because a freshly built track plays at its sample rate. That matches what getRate would report for it.

getCurrentPosition keeps its formula of media time minus latency plus offset, now with a media-time offset. The class header and the worked example in getCurrentPosition describe the offset as real elapsed time, so I extend both. With media 5,000,000 us, latency 200,000 us and 30,000 us elapsed, normal speed still gives 4,830,000 us. At ratePercent 1500 the offset is 30,000 × 66,150 / 44,100 = 45,000 us, giving 4,845,000 us where today's code says 4,830,000 us.

The mid-interval case, with a write at 10,000,000 us, setRate(1500) at 10,020,000 us and a query at 10,030,000 us, gives 35,000 us. The old offset is 30,000 us.

A test should check five things. First, at 1000 the position matches the old values exactly. Second, the 1.5x case gives 45,000 us. Third, the split-interval case gives 35,000 us. Fourth, a rate change while paused does not move the position until playback resumes. Fifth, a write after a rate change restarts the offset from that write at the new rate.

@@ -3,9 +3,11 @@
  * InitAudioOutput builds the track from a MediaFormat; render copies each decoded buffer into an
  * AudioFrameHolder and queues one task on a single worker thread, where doRenderAudioFrame writes
  * the chunk and updates the timing counters. getCurrentPosition combines the media time of the
- * last written chunk, the estimated latency of unplayed frames and the real time elapsed since
- * that write. seekTo pauses and flushes, finishSeeking restarts playback, and the object's monitor
- * guards the shared counters.
+ * last written chunk, the estimated latency of unplayed frames and the time elapsed since that
+ * write. The elapsed real time is converted to media time at the track's playback rate, so the
+ * clock keeps pace when setRate speeds playback up or slows it down; a rate change in the middle
+ * of an interval keeps what already played at the old rate. seekTo pauses and flushes,
+ * finishSeeking restarts playback, and the object's monitor guards the shared counters.
  */
 package com.torletro.media;
 
@@ -69,10 +71,29 @@
 	private long mLatencyUs = 0;
 	
 	/**
-	 * Clock time captured by pause; while it is set, getRealTimeOffset stops advancing. -1 means
+	 * Clock time captured by pause; while it is set, getMediaTimeOffset stops advancing. -1 means
 	 * not paused.
 	 */
 	private long mPinnedTimeUs = -1;
+
+	/**
+	 * Frames per second the track currently consumes. Equal to mSampleRate at normal speed and
+	 * changed by setRate; 0 before InitAudioOutput. Real time elapsed on the clock is scaled by
+	 * mPlaybackRateHz / mSampleRate to turn it into media time.
+	 */
+	private int mPlaybackRateHz = 0;
+
+	/**
+	 * Clock time of the last rate change since the current reference point (the last counted
+	 * write or the start of a seek), -1 when the rate has not changed since then.
+	 */
+	private long mRateAnchorUs = -1;
+
+	/**
+	 * Media time already played between the reference point and mRateAnchorUs, at the rates that
+	 * were in force then.
+	 */
+	private long mAdvanceBeforeAnchorUs = 0;
 
     // For seeking
 	
@@ -132,6 +153,7 @@
 		
 		mFrameSize = 0;
 		mSampleRate = 0;
+		mPlaybackRateHz = 0;
 		mSeeking = false;
 		mSeekTimeUs = -1;
 		
@@ -156,6 +178,8 @@
 		mPinnedTimeUs = -1;
 		mPositionTimeMediaUs = -1;
 		mPositionTimeRealUs = -1;
+		mRateAnchorUs = -1;
+		mAdvanceBeforeAnchorUs = 0;
 	}
 	
 	@Override
@@ -197,19 +221,67 @@
 		Log.d(TAG, "release out");
 	}
 	
-	private long getRealTimeOffset() {
-		long offset = 0;
-		
+	/**
+	 * Real clock time the offset is measured from: the last counted write, else the start of a
+	 * pending seek, else -1 when the clock is not running.
+	 */
+	private long getClockReferenceUs() {
 		if (mLastBufferedTimeUs >= 0) {
-			// E.g. last write at 10,000,000 us and now 10,030,000 us gives an offset of 30,000 us.
-			long now = (mPinnedTimeUs >= 0) ? mPinnedTimeUs : CLUtility.monotonicTimeUS();
-			offset = now - mLastBufferedTimeUs;
+			return mLastBufferedTimeUs;
 		} else if (mSeekTimeUs >= 0) {
-			long now = CLUtility.monotonicTimeUS();
-			offset = now - mStartSeekingTime;
-		}
-		
-		return offset;
+			return mStartSeekingTime;
+		}
+		return -1;
+	}
+
+	/**
+	 * Current clock time; after a write, a pause pins it so the offset stops advancing.
+	 */
+	private long getClockNowUs() {
+		if (mLastBufferedTimeUs >= 0 && mPinnedTimeUs >= 0) {
+			return mPinnedTimeUs;
+		}
+		return CLUtility.monotonicTimeUS();
+	}
+
+	/**
+	 * Converts a span of real time into the media time the track plays in it, e.g. 30,000 us at
+	 * 66,150 Hz on a 44,100 Hz stream gives 45,000 us. At normal speed it is unchanged.
+	 */
+	private long toMediaDurationUs(long realUs) {
+		if (mPlaybackRateHz <= 0 || mSampleRate <= 0) {
+			return realUs;
+		}
+		return realUs * mPlaybackRateHz / mSampleRate;
+	}
+
+	/**
+	 * Media time played since the reference point, as seen at nowUs. E.g. last write at
+	 * 10,000,000 us and now 10,030,000 us at normal speed gives an offset of 30,000 us; with a
+	 * change to 1.5x at 10,020,000 us it gives 20,000 + 15,000 = 35,000 us.
+	 */
+	private long getMediaTimeOffset(long nowUs) {
+		long reference = getClockReferenceUs();
+		if (reference < 0) {
+			return 0;
+		}
+		if (mRateAnchorUs >= 0) {
+			return mAdvanceBeforeAnchorUs + toMediaDurationUs(nowUs - mRateAnchorUs);
+		}
+		return toMediaDurationUs(nowUs - reference);
+	}
+
+	/**
+	 * Folds the media time played so far at the current rate into mAdvanceBeforeAnchorUs, so a
+	 * following rate change only applies from now on.
+	 */
+	private void rebaseClockForRateChange() {
+		if (getClockReferenceUs() < 0) {
+			return;
+		}
+		long now = getClockNowUs();
+		mAdvanceBeforeAnchorUs = getMediaTimeOffset(now);
+		mRateAnchorUs = now;
 	}
 
 	public final synchronized long getMediaTimeUs() {
@@ -252,9 +324,11 @@
 	@Override
 	public final synchronized long getCurrentPosition() {
 	    long mediaTimeUs = getMediaTimeUs();
-	    long realTimeOffset = getRealTimeOffset();
-		// E.g. media 5,000,000 us, latency 200,000 us and offset 30,000 us give 4,830,000 us.
-		return mediaTimeUs - mLatencyUs + realTimeOffset;
+	    long mediaTimeOffset = getMediaTimeOffset(getClockNowUs());
+		// E.g. media 5,000,000 us, latency 200,000 us and offset 30,000 us give 4,830,000 us; at
+		// 1.5x the same 30,000 us of real time is a 45,000 us offset, giving 4,845,000 us.
+		// mLatencyUs is already media time, since it counts frames at mSampleRate.
+		return mediaTimeUs - mLatencyUs + mediaTimeOffset;
 	}
 	
 	public final synchronized MediaFormat InitAudioOutput(MediaFormat output, boolean bStartPlayer) {
@@ -288,6 +362,9 @@
 		} else {
 			mAudioTrack.setPlaybackPositionUpdateListener(this);
 			mAudioTrack.setPositionNotificationPeriod(mSampleRate / mPositionUpdateDuration);
+			
+			// A new track plays at its sample rate until setRate changes it.
+			mPlaybackRateHz = mSampleRate;
 			
 			// Make mAudioFrameHolder's capacity as twice as AudioTrack's buffer.
 			mAudioFrameHolder.changeCapapcity(minBufSize * 2);
@@ -348,6 +425,10 @@
 						// we assume that "written" fully
 						mNumBufferedFramesSinceLastFlush += size / mFrameSize;
 						mLastBufferedTimeUs = CLUtility.monotonicTimeUS();
+						// A new reference point: the offset restarts from this write at the
+						// current rate.
+						mRateAnchorUs = -1;
+						mAdvanceBeforeAnchorUs = 0;
 						
 						mPositionTimeMediaUs = mBufferInfo.presentationTimeUs;
 						mPositionTimeRealUs = (mNumBufferedFramesSinceLastFlush + size / mFrameSize) * 1000000L / mSampleRate;
@@ -372,7 +453,7 @@
 		Log.v(TAG, "[render] mPositionTimeRealUs: " + mPositionTimeRealUs);
 	}
 
-    public final void setRate(int ratePercent) {
+    public final synchronized void setRate(int ratePercent) {
         if (mAudioTrack == null) throw new IllegalStateException();
         if (ratePercent == 0) throw new IllegalArgumentException();
         
@@ -386,7 +467,11 @@
         if (newRate <= 0 || newRate > AudioTrack.getNativeOutputSampleRate(mStreamType) * 2) {
             throw new IllegalArgumentException();
         }
-        mAudioTrack.setPlaybackRate(newRate);
+        // Keep the media time played so far at the old rate; the new rate applies from now on.
+        rebaseClockForRateChange();
+        if (mAudioTrack.setPlaybackRate(newRate) == AudioTrack.SUCCESS) {
+            mPlaybackRateHz = newRate;
+        }
         Log.d(TAG, "setRate() sampleRate: " + sampleRate + ", newRate: " + newRate);
     }
 
